The More apps test checks only one kind of icon address: one that answers 200 with an HTML page. Nothing covers an icon address that answers with an error status, and nothing covers an icon that actually loads. A regression in either would go unnoticed: the icon thread crashing on an error page, or a good icon never reaching the image cache. Please add cases for both. They should use the same local-server setup and the same crash collection as the existing case, so that all three are checked the same way.

The last part of `moreAppsShowsTheFeedsAppsOnlyWhenOnline` does a lot inline. It starts an `HttpServer` on a free local port that answers 200 with `<html>not an image</html>` on every path. It swaps the default uncaught-exception handler for one that collects into a `CopyOnWriteArrayList`, and stores a one-app list under "apps" in "prefs" with the icon pointing at that server. Then it clicks `settings_more_apps_btn`, sleeps 1500 ms, and asserts two things: that `crashes.toString()` is "[]" and that `MoreAppsAdapter.imageMap.get(icon)` is null. The handler and the server are restored in a finally block.

That case is useful, but it is the only icon path the file exercises, and it is the one where the download succeeds at the HTTP level and the decode fails. There are at least two other outcomes an icon fetch can have, and neither is pinned down.

The first is an error status. On an HTTP error the stream read most likely throws instead of returning a body, so this is a different code path in the icon thread from the HTML case. If that exception is not handled, the thread dies, and only a collected uncaught exception would reveal it.

The second is the good path. The HTML case asserts that a failed icon leaves no cache entry, and that keying by URL suggests a decoded icon is cached under its address. Nothing checks that, though. If the adapter stopped caching, or cached under another key, every test in this file would still pass.

I want all three cases to share one setup, so the crash collection and cleanup cannot drift apart between them. I will move the inline block into a static helper next to `tips` and `signUp`, which are the file's other helpers. It takes the activity, the settings view, a status and a body. It starts the local server answering that status and body, installs the collecting handler, stores the one-app list and clicks the button. It then waits the same 1500 ms, asserts that no crash was collected, and returns the icon address so each caller can make its own cache check. The finally block keeps restoring the previous handler and stopping the server.

The helper's handler lambda captures `status` and `body`. Both are effectively final parameters. `HttpHandler.handle` already declares `IOException`, so the write inside needs no extra handling. The helper declares `throws Exception` like the tests that call it, because `HttpServer.create` and `Thread.sleep` both throw checked exceptions.

One small addition in the helper is an `idle()` call after the sleep and before the crash assertion. The icon thread probably hands its result back to the main looper to set the image and possibly to fill the cache. Without running the looper, a successful fetch might be decoded but never land in `imageMap` by the time the test looks. The same reasoning is behind `signUp`, which calls `idle()` because the sign-up thread posts its dialog. For the existing HTML case this only makes the check stricter: anything the failed fetch posted now runs before the null assertion, so a stray cache write from a posted task would be caught too.

With the helper in place, the existing case shrinks to one call with 200 and the HTML bytes, followed by the unchanged `assertNull(MoreAppsAdapter.imageMap.get(icon))`. The comments explaining why the page yields no image and why a failure leaves no cache entry stay next to it. No check is dropped. The crash assertion is still made, now inside the helper, with the same expected "[]".

The new cases go in their own test method. Their point is the icon paths, not the online and offline behaviour the first test covers. The method uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because a real decode and a real encode need native graphics. It launches `Main`, opens the settings, and calls `online(true)` before clicking. The first test's offline assertion implies each launch starts offline, and the dialog is only created when online.

For the error case I call the helper with 404 and a small HTML body. I use a non-empty body deliberately. `sendResponseHeaders` treats a length of 0 as chunked, and I would rather keep the same response shape as the existing case and vary only the status. Afterwards I assert that the cache has no entry for that address and that `moreAppsDialog` is showing, so a failure did not stop the dialog from opening. I also assert that the dialog's grid adapter reports one app. That confirms the stored single-app list was the one being shown, rather than the three-app feed from earlier, without calling `getView` and starting another fetch after the server is stopped.

For the good case I need real image bytes. A second small helper draws an 8 by 8 ARGB_8888 `Bitmap` and fills it with one opaque colour via `eraseColor`. It compresses the bitmap to PNG into a `ByteArrayOutputStream` and returns the bytes. Under native graphics mode this produces a genuine PNG that `BitmapFactory` can decode. I call the fetch helper with 200 and those bytes and assert with `assertNotNull` that `imageMap` now holds something under the returned address. This is the assertion the HTML case has only implied so far.

Take an example. With the HTML body, the server answers 200 and 25 bytes of markup. The decode gives no image, `crashes` stays "[]", and `imageMap.get(icon)` is null, which is the same result as today. With 404 and "<html>not found</html>", the stream read probably throws. If the adapter catches that, `crashes` is "[]" and the cache has nothing for the address. If it does not catch it, the helper's `assertEquals("[]", …)` fails and shows the exception. With the PNG, the decode yields an 8 by 8 bitmap and, after `idle()`, `imageMap.get(icon)` is non-null.

Cache state needs a moment's thought, since `imageMap` is static and could outlive a single test. Each helper call starts its own server on a fresh port, so each icon address is distinct. A cached PNG from one call cannot make a later null check pass or fail by accident, and an entry left over from another test cannot satisfy the `assertNotNull`.

The imports grow by `assertNotNull`, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. `HttpServer`, `InetSocketAddress`, `List` and `CopyOnWriteArrayList` are still used, now from the helper. Nothing outside the file calls these tests or the existing helpers, and `tips` and `signUp` keep their signatures.

@@ -8,6 +8,7 @@
 import static com.cytelix.pedometer.free.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import config.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,99 +74,14 @@
 		return shadowOf(result).getMessage().toString();
 	}
 
-	@Test
-	public void tipsDialogShowsTheFeedAndTheFeaturedAppOnceRegistered() throws Exception {
-		Main main = launch();
-		View tips = tips(main);
-		assertTrue(text(tips, R.id.tips).startsWith("Warm up for five minutes"));
-		assertTrue(text(tips, R.id.quotes).contains("John Bingham"));
-		ViewGroup apps = (ViewGroup) tips.findViewById(R.id.horizontal_apps);
-		// The feed holds three apps.
-		assertEquals(3, apps.getChildCount());
-		assertEquals("Water Tracker", text(apps.getChildAt(0), R.id.app_name));
-		// Tapping the third app's image opens its url.
-		click(apps.getChildAt(2), R.id.app_image);
-		assertEquals("http://example.com/apps/interval-timer", shadowOf(main).getNextStartedActivity().getDataString());
-
-		// REGISTERED in "prefs" switches the tips to the featured app and hides the sign-up.
-		main.getSharedPreferences("prefs", 0).edit().putBoolean("REGISTERED", true).commit();
-		tips = tips(main);
-		assertEquals("Runner's Buddy PRO", text(tips, R.id.big_app_name));
-		assertEquals("Unlimited sessions, calories and no ads.", text(tips, R.id.text_registered));
-		assertEquals(View.GONE, tips.findViewById(R.id.email).getVisibility());
-		assertEquals(View.GONE, tips.findViewById(R.id.send_email).getVisibility());
-
-		// no app list stored yet: the tips show without the strip's apps
-		main.getSharedPreferences("prefs", 0).edit().remove("apps").commit();
-		assertEquals(0, ((ViewGroup) tips(main).findViewById(R.id.horizontal_apps)).getChildCount());
-	}
-
-	@Test
-	public void signUpAddsTheAddressOnceAndClosesTheTips() throws Exception {
-		// Port 0 takes a free port; the property below points GetResponse at it.
-		GetResponseServer server = new GetResponseServer(0);
-		System.setProperty(GetResponse.API_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
-		try {
-			Main main = launch();
-			View tips = tips(main);
-			Dialog tipsDialog = ShadowDialog.getLatestDialog();
-			// An invalid address is refused before any request, so the server has no contact.
-			assertEquals("Invalid email!", signUp(tips, "not an address"));
-			assertTrue(server.getContacts(GetResponse.CAMPAIGN).isEmpty());
-
-			assertEquals("Signup successful!", signUp(tips, "runner@example.org"));
-			assertTrue(server.getContacts(GetResponse.CAMPAIGN).contains("runner@example.org"));
-			// OK on the success dialog closes the tips and stores REGISTERED.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			assertFalse(tipsDialog.isShowing());
-			assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("REGISTERED", false));
-
-			// the app installed anew: the same address again
-			main.getSharedPreferences("prefs", 0).edit().remove("REGISTERED").commit();
-			// The server refuses an address it already has, so the app shows the failure.
-			assertEquals("Signup failed!", signUp(tips(main), "runner@example.org"));
-		} finally {
-			// Cleared so that later tests reach the default URL.
-			System.clearProperty(GetResponse.API_URL_PROPERTY);
-			server.stop();
-		}
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void moreAppsShowsTheFeedsAppsOnlyWhenOnline() throws Exception {
-		Main main = launch();
-		View settings = settings(main);
-		click(settings, R.id.settings_more_apps_btn);
-		// Offline: a toast, and the dialog is never created.
-		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
-		assertNull(main.settingsScreen.moreAppsDialog);
-
-		online(true);
-		click(settings, R.id.settings_more_apps_btn);
-		assertTrue(main.settingsScreen.moreAppsDialog.isShowing());
-		GridView grid = (GridView) main.settingsScreen.moreAppsDialog.findViewById(R.id.more_apps_grid);
-		assertEquals(3, grid.getAdapter().getCount());
-		// A null row makes the adapter build a new one.
-		View app = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Sleep Diary", text(app, R.id.app_name));
-		app.performClick();
-		assertEquals("http://example.com/apps/sleep-diary", shadowOf(main).getNextStartedActivity().getDataString());
-
-		// a row scrolled out and reused for another app shows and opens that app
-		View reused = grid.getAdapter().getView(2, app, grid);
-		assertEquals("Interval Timer", text(reused, R.id.app_name));
-		reused.performClick();
-		assertEquals("http://example.com/apps/interval-timer", shadowOf(main).getNextStartedActivity().getDataString());
-
-		// an icon address that answers with no image: the app stays without an icon, and nothing crashes
+	// Stores one app whose icon comes from a local server answering every path with the given status and
+	// body, opens More apps and gives the icon thread time to finish. Fails if that thread throws; returns
+	// the icon's address for checks on the image cache.
+	static String showAppWithIcon(Main main, View settings, int status, byte[] body) throws Exception {
 		HttpServer icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers 200 with HTML on every path, so decoding it gives no image.
 		icons.createContext("/", exchange -> {
-			byte[] page = "<html>not an image</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		icons.start();
@@ -177,15 +95,139 @@
 			main.getSharedPreferences("prefs", 0).edit().putString("apps", "[{\"name\":\"Step Log\",\"image\":\"" + icon
 					+ "\",\"url\":\"http://example.com/apps/step-log\",\"desc\":\"\"}]").commit();
 			click(settings, R.id.settings_more_apps_btn);
-			// Time for the icon thread to fetch and fail.
+			// Time for the icon thread to fetch and decode or fail.
 			Thread.sleep(1500);
+			// Runs what the icon thread posted to the main looper.
+			idle();
 			assertEquals("[]", crashes.toString());
-			// A failed icon leaves no entry in the image cache.
-			assertNull(MoreAppsAdapter.imageMap.get(icon));
+			return icon;
 		} finally {
 			// Restored so later tests keep the runner's handler.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			icons.stop(0);
 		}
 	}
+
+	// A small PNG, drawn by the native graphics, for an icon that decodes.
+	static byte[] png() {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff3366cc);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	@Test
+	public void tipsDialogShowsTheFeedAndTheFeaturedAppOnceRegistered() throws Exception {
+		Main main = launch();
+		View tips = tips(main);
+		assertTrue(text(tips, R.id.tips).startsWith("Warm up for five minutes"));
+		assertTrue(text(tips, R.id.quotes).contains("John Bingham"));
+		ViewGroup apps = (ViewGroup) tips.findViewById(R.id.horizontal_apps);
+		// The feed holds three apps.
+		assertEquals(3, apps.getChildCount());
+		assertEquals("Water Tracker", text(apps.getChildAt(0), R.id.app_name));
+		// Tapping the third app's image opens its url.
+		click(apps.getChildAt(2), R.id.app_image);
+		assertEquals("http://example.com/apps/interval-timer", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// REGISTERED in "prefs" switches the tips to the featured app and hides the sign-up.
+		main.getSharedPreferences("prefs", 0).edit().putBoolean("REGISTERED", true).commit();
+		tips = tips(main);
+		assertEquals("Runner's Buddy PRO", text(tips, R.id.big_app_name));
+		assertEquals("Unlimited sessions, calories and no ads.", text(tips, R.id.text_registered));
+		assertEquals(View.GONE, tips.findViewById(R.id.email).getVisibility());
+		assertEquals(View.GONE, tips.findViewById(R.id.send_email).getVisibility());
+
+		// no app list stored yet: the tips show without the strip's apps
+		main.getSharedPreferences("prefs", 0).edit().remove("apps").commit();
+		assertEquals(0, ((ViewGroup) tips(main).findViewById(R.id.horizontal_apps)).getChildCount());
+	}
+
+	@Test
+	public void signUpAddsTheAddressOnceAndClosesTheTips() throws Exception {
+		// Port 0 takes a free port; the property below points GetResponse at it.
+		GetResponseServer server = new GetResponseServer(0);
+		System.setProperty(GetResponse.API_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+		try {
+			Main main = launch();
+			View tips = tips(main);
+			Dialog tipsDialog = ShadowDialog.getLatestDialog();
+			// An invalid address is refused before any request, so the server has no contact.
+			assertEquals("Invalid email!", signUp(tips, "not an address"));
+			assertTrue(server.getContacts(GetResponse.CAMPAIGN).isEmpty());
+
+			assertEquals("Signup successful!", signUp(tips, "runner@example.org"));
+			assertTrue(server.getContacts(GetResponse.CAMPAIGN).contains("runner@example.org"));
+			// OK on the success dialog closes the tips and stores REGISTERED.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(tipsDialog.isShowing());
+			assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("REGISTERED", false));
+
+			// the app installed anew: the same address again
+			main.getSharedPreferences("prefs", 0).edit().remove("REGISTERED").commit();
+			// The server refuses an address it already has, so the app shows the failure.
+			assertEquals("Signup failed!", signUp(tips(main), "runner@example.org"));
+		} finally {
+			// Cleared so that later tests reach the default URL.
+			System.clearProperty(GetResponse.API_URL_PROPERTY);
+			server.stop();
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void moreAppsShowsTheFeedsAppsOnlyWhenOnline() throws Exception {
+		Main main = launch();
+		View settings = settings(main);
+		click(settings, R.id.settings_more_apps_btn);
+		// Offline: a toast, and the dialog is never created.
+		assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+		assertNull(main.settingsScreen.moreAppsDialog);
+
+		online(true);
+		click(settings, R.id.settings_more_apps_btn);
+		assertTrue(main.settingsScreen.moreAppsDialog.isShowing());
+		GridView grid = (GridView) main.settingsScreen.moreAppsDialog.findViewById(R.id.more_apps_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		// A null row makes the adapter build a new one.
+		View app = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Sleep Diary", text(app, R.id.app_name));
+		app.performClick();
+		assertEquals("http://example.com/apps/sleep-diary", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// a row scrolled out and reused for another app shows and opens that app
+		View reused = grid.getAdapter().getView(2, app, grid);
+		assertEquals("Interval Timer", text(reused, R.id.app_name));
+		reused.performClick();
+		assertEquals("http://example.com/apps/interval-timer", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// an icon address that answers with no image: the app stays without an icon, and nothing crashes
+		// Answers 200 with HTML on every path, so decoding it gives no image.
+		String icon = showAppWithIcon(main, settings, 200, "<html>not an image</html>".getBytes("UTF-8"));
+		// A failed icon leaves no entry in the image cache.
+		assertNull(MoreAppsAdapter.imageMap.get(icon));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void moreAppsCachesAnIconThatLoadsAndSkipsAnErrorStatus() throws Exception {
+		Main main = launch();
+		View settings = settings(main);
+		online(true);
+
+		// an icon address that answers 404: no image, no cache entry, the dialog still opens, nothing crashes
+		String missing = showAppWithIcon(main, settings, 404, "<html>not found</html>".getBytes("UTF-8"));
+		assertNull(MoreAppsAdapter.imageMap.get(missing));
+		assertTrue(main.settingsScreen.moreAppsDialog.isShowing());
+		GridView grid = (GridView) main.settingsScreen.moreAppsDialog.findViewById(R.id.more_apps_grid);
+		// Only the stored app is listed.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// an icon address that answers a real PNG: the decoded icon is kept in the cache under its address
+		String found = showAppWithIcon(main, settings, 200, png());
+		assertNotNull(MoreAppsAdapter.imageMap.get(found));
+		assertTrue(main.settingsScreen.moreAppsDialog.isShowing());
+	}
 }
